The pane's public reset method is empty, so a host that embeds the simulator and calls it gets no effect: the model keeps running state and the table and graphs keep old data. Calling reset should do exactly what the reset button does.

AccPane exposes a public reset() with an empty body. The only working way to return the simulator to its start is the reset button. Its action command "reset" runs a branch in actionPerformed that calls model.resetSimulation(), clears the stored points in mittaukset, graph1 and graph2, and removes config flag 4 from both graphs. That flag is what the result button adds. Anything that holds an AccPane, such as the application and the applet that construct one with a locale, can call reset() and expect a clean simulator, but gets nothing. That is the gap.

I want one implementation, not two copies. So the sequence moves into reset(), and the "reset" branch of actionPerformed just calls it. I considered making reset() fire a synthetic ActionEvent through actionPerformed, but that routes a plain method call through string dispatch for no gain. Keeping the logic in reset() also puts the explanatory comment on the method, where a host author will read it. The order stays as it is: the model reset first notifies the graphs as callbacks, then the stored points are cleared, then flag 4 is removed. The button path does not repaint today, so reset() does not add repaints either. The button click and the programmatic call then behave identically.

Both constructors run construct before returning, so model, mittaukset, graph1 and graph2 are always set by the time anyone can call reset(). No null handling is needed. Calling reset() on a fresh pane does the same as clicking the button before any run: resetting empty measurement stores and removing a flag 4 that was never added. The button already allows this, so it is presumably harmless.

Take a pane where a run has filled the table and the result button has been pressed, so both graphs carry flag 4. Under the present lines, pane.reset() leaves the table rows, the graph points and flag 4 in place. Under the new lines, the same call empties the table and both graphs, drops flag 4 and resets the model, exactly as a button click does. A test should construct a pane, call reset() directly, and check it completes without exception. Ideally it should also check that the measurement stores end up as empty as after clicking the button.

@@ -45,8 +45,18 @@
      */
     public Locale lokaali = null;
     
+    /**
+     * Returns the simulator to its start, as the reset button does. The model reset first
+     * notifies the graphs as callbacks, then the stored points are cleared, and flag 4 from the
+     * result button is removed.
+     */
     public void reset(){
-        
+        model.resetSimulation();
+        mittaukset.resetMeasurements();
+        graph1.resetMeasurements();
+        graph2.resetMeasurements();
+        graph1.remConfig(4);
+        graph2.remConfig(4);
     }
     /**
      * Both constructors delegate to construct, so a pane is complete once constructed.
@@ -230,14 +240,7 @@
 			graph2.repaint();
 		}
 		if(e.getActionCommand().equals("reset")){
-			// The model reset first notifies the graphs as callbacks, then the stored points are
-			// cleared, and flag 4 from the result button is removed.
-			model.resetSimulation();
-			mittaukset.resetMeasurements();
-			graph1.resetMeasurements();
-			graph2.resetMeasurements();
-			graph1.remConfig(4);
-			graph2.remConfig(4);
+			reset();
 		}
 		if(e.getActionCommand().equals("int")){
 			// Only the check boxes send int and tan, so the cast holds; the int box switches mouse
